Showtimes requests always search the same distance around the user. Whenever a location is known, the range sent is 32186, roughly 20 miles, and whoever builds the request has no say in it. That is too wide for a dense city and too narrow for a rural area where the nearest cinema is further out. Let the code that creates a showtimes query choose how far to search, in metres. A distance of zero or less should be refused straight away with a clear error. Existing code that names no distance must keep sending exactly what it sends today.

When a location is known, the query puts the coordinates in slot 24 of the context input and then writes the key "range" with the literal 32186. Nothing in the constructor signature touches that number, so every located request carries it, whatever the screen behind it is trying to do. The other things that shape the search, namely date, place and filters, all arrive as constructor arguments. The distance is the one part of "near me" that a caller cannot express.

The literal also explains nothing about itself. Twenty miles is 32186.88 metres, so 32186 is almost certainly that distance cut to a whole number, with metres as the unit the server expects. I rely on this inference in naming the value, and it deserves a check against the server's schema. The key and its integer type stay as they are, so the request keeps its shape and only the number can differ.

I want the radius to be one more constructor argument held in a final field, because that is how this class already takes every input. A setter would make an otherwise immutable query changeable between construction and building. Putting the distance on MovieFilters is tempting, but the range is written together with the coordinates, not with the filter choices, and that would mean altering a type other code probably shares. Next to location is where it belongs, both in the fields and in the argument list.

The five-argument constructor has to remain, since existing callers probably use it and should not have to pick a number. It hands over to the new six-argument one with 32186, now a named constant. The two differ in argument count, so passing null for location or filters cannot make a call ambiguous. I keep the constant private: anyone wanting to widen a search relative to the current one can read the radius from the query's public field.

Take a query with a known location and no stated distance: it sends a range of 32186 now and still sends 32186 afterwards. Now take a caller in a city centre who wants about 5 miles, or 8047 metres. Today there is no way to pass that and the request goes out with 32186; with the new argument it carries 8047. A rural screen asking for 80467, about 50 miles, gets that figure through unchanged as well.

Zero and negative radii cannot describe a search area, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there rather than in the build step means the stack trace points at the code that chose the number. I set no upper limit, because nothing here says what the server tolerates and a guessed cap would silently narrow somebody's search. The check applies even when the location is null, since a bad radius is a caller's mistake either way.

A valid radius without a location is different. The range only goes out alongside coordinates, and a screen may well remember the user's chosen distance before it has a position fix. Refusing that would force callers to branch on location, so the radius is simply unused, and the field's comment says so. The class comment currently speaks of a fixed range, which stops being true and needs rewording. One thing to check outside this class is whether BaseQuery or anything else identifies queries by a hand-written list of fields; if so, the radius must join it, or two searches of different widths could be mistaken for one.

Tests should pin four things. The five-argument constructor with a location yields a range of 32186. The six-argument one with 8047 yields 8047. A null location with a valid radius yields neither coordinates nor range. Radii of 0 and -1 throw at construction, while 1 is accepted, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a showtimes request through RequestBuilder instead of a query string. An
  * IndexedCallInput(277) bundles the date and the three filter choices. When a location is known,
- * it also holds an IndexedCallInput(207) of coordinates and a fixed range. The bundle goes into
+ * it also holds an IndexedCallInput(207) of coordinates and a search radius, which the caller
+ * picks or which falls back to about 20 miles. The bundle goes into
  * the builder's variables next to the movie id and two profile image values.
  */
 package app.core;
@@ -10,13 +11,39 @@
 import com.facebook.movies.location.LocationResult;
 
 public final class ShowtimesKeyProvider extends BaseQuery {
+    // The radius used when the caller names none: 20 miles, cut to whole metres.
+    private static final int DEFAULT_SEARCH_RADIUS_METERS = 32186;
+
     public final String movieId;
     public final String date;
     public final LocationResult location;
+    // How far around location to look for theaters, in metres. Always positive. It has no effect
+    // while location is null, because the range is only sent together with coordinates.
+    public final int searchRadiusMeters;
     public final MovieFilters filters;
     public final ComponentContext context;
 
+    /**
+     * Creates a query that searches the default radius of about 20 miles around the location.
+     */
     public ShowtimesKeyProvider(String movieId, String date, LocationResult location, MovieFilters filters, ComponentContext context) {
+        this(movieId, date, location, DEFAULT_SEARCH_RADIUS_METERS, filters, context);
+    }
+
+    /**
+     * Creates a query that searches the given radius around the location.
+     *
+     * The radius may be passed before a location is known; it is then left out of the request.
+     *
+     * @param searchRadiusMeters the distance to search, in metres
+     * @throws IllegalArgumentException if searchRadiusMeters is zero or negative
+     */
+    public ShowtimesKeyProvider(String movieId, String date, LocationResult location, int searchRadiusMeters, MovieFilters filters, ComponentContext context) {
+        // Checked here rather than in buildQuery, so the failure points at whoever chose the radius.
+        if (searchRadiusMeters <= 0) {
+            throw new IllegalArgumentException("searchRadiusMeters must be positive: " + searchRadiusMeters);
+        }
+        this.searchRadiusMeters = searchRadiusMeters;
         this.movieId = movieId;
         this.date = date;
         this.location = location;
@@ -49,7 +76,8 @@
             locationInput.addDouble(location.latitude, 4);
             locationInput.addDouble(location.longitude, 6);
             contextInput.addInput(locationInput, 24);
-            contextInput.putInt("range", 32186);
+            // The range sits beside the coordinates in the context input, not inside them.
+            contextInput.putInt("range", this.searchRadiusMeters);
         }
 
         RequestBuilder requestBuilder = new RequestBuilder();
